The bridge decides in two separate places which native method a "namespace.method" name refers to. `hasNativeMethod` does it to answer the page, and `postMessage` does it to make the call. Each copy repeats the asynchronous-first lookup and the API 17 annotation check. A future change to one copy would make `hasNativeMethod` disagree with what a real call does. The rule should live in one place, and every reply should stay as it is.

`hasNativeMethod` and `postMessage` each resolve a method name in the same four steps. They fetch the object for the namespace, then ask its class for `name(JSONObject, CompletionHandler)`. If that fails they fall back to `name(JSONObject)`. On API 17 and above they reject a method that lacks `@JavascriptInterface`. The comment in `hasNativeMethod` even says its lookup exists to match `postMessage`. That promise is only kept by copying the code, and the two copies already differ in shape. `hasNativeMethod` nests everything under `jsb != null`. `postMessage` uses early returns and sets an `ansyn` flag as a side effect of which `getMethod` succeeded. If a new accepted signature or a change to the annotation rule reaches only one copy, the page gets a wrong answer about what it can call.

I want one private method on the outer class that takes the namespace object and the bare method name. It returns the method `postMessage` would invoke, or null when the object is null, when neither signature exists, or when the found method fails the annotation check. The anonymous "SHBridge" object can reach it because it is an inner instance. The same is true of `InnerJavascriptInterface`. `hasNativeMethod` then reduces to a null test. `postMessage` needs to know whether the call is asynchronous. I derive that from the returned method's parameter count: two means the `CompletionHandler` form. That is exactly when the old `ansyn` became true. I prefer this to having the helper return a pair or a flag, which would be heavier for a single bit the method already carries.

Order matters. The asynchronous form must still be tried first, and the annotation check must apply to whichever form was found. It must not fall through to the other form. Today, if the two-argument form exists without the annotation and an annotated one-argument form also exists, both paths report the method as undefined. The helper checks only the first form it finds, so this stays the same. In `postMessage`, a missing namespace, a missing method and a missing annotation each returned `getDefault()` unchanged. All three now take one null branch that returns that same untouched reply. The moved comments go with the logic: the async-first note and the API 17 note now sit on the helper.

Take a page calling "ui.toast" where the object registered under "ui" has an annotated `toast(JSONObject)`. Today `hasNativeMethod` gives {"have":true} and `postMessage` invokes it synchronously. With one shared lookup the results are the same, with `ansyn` false because the method takes one parameter. Now take "ad.load" where the "ad" object declares an unannotated `load(JSONObject, CompletionHandler)`. Today the reply is {"have":false} and the method-undefined code. With the helper, the found method fails the annotation check, the helper returns null, and both replies stay the same.

A test should pin down that `hasNativeMethod` and `postMessage` agree across these cases: an absent namespace, a name without a dot resolving to the "" namespace, only the sync form, only the async form, both forms, and an unannotated method. A call to an async method with no "callback" key should still return the failure code without invoking the method.

@@ -108,34 +108,9 @@
                 // "toast".
                 String methodName = args.optString("target").trim();
                 String[] schemaArr = parseSchema(methodName);
-                Method method = null;
-                boolean have = false;
-                Object jsb = mJSNamespaceInterfaces.get(schemaArr[0]);
-                if (jsb != null) {
-                    Class cls = jsb.getClass();
-                    try {
-                        // Looks up the asynchronous two-argument form first, then the one-argument
-                        // form, matching postMessage, so the answer agrees with what a real call
-                        // would find.
-                        method = cls.getMethod(schemaArr[1], JSONObject.class, CompletionHandler.class);
-                    } catch (Exception e) {
-                        try {
-                            method = cls.getMethod(schemaArr[1], JSONObject.class);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (method != null) {
-                        have = true;
-                        // On API 17 and above, a method without @JavascriptInterface is reported
-                        // as absent, just as postMessage refuses to call it.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
-                            if (annotation == null) {
-                                have = false;
-                            }
-                        }
-                    }
-                }
+                // Uses the same lookup as postMessage, so the answer agrees with what a real call
+                // would find.
+                boolean have = findJavascriptMethod(mJSNamespaceInterfaces.get(schemaArr[0]), schemaArr[1]) != null;
                 // The reply is {"have":true} or {"have":false}.
                 JSONObject ret = new JSONObject();
                 try {
@@ -178,6 +153,33 @@
         if (object != null) {
             mJSNamespaceInterfaces.put(namespace, object);
         }
+    }
+
+    /**
+     * Finds the method postMessage would call on jsb: the asynchronous (JSONObject,
+     * CompletionHandler) form first, then the (JSONObject) form. Returns null when jsb is null,
+     * when neither form exists, or, on API 17 and above, when the form found lacks
+     * @JavascriptInterface.
+     */
+    private Method findJavascriptMethod(Object jsb, String methodName) {
+        if (jsb == null) {
+            return null;
+        }
+        Class cls = jsb.getClass();
+        Method method = null;
+        try {
+            method = cls.getMethod(methodName, JSONObject.class, CompletionHandler.class);
+        } catch (Exception e) {
+            try {
+                method = cls.getMethod(methodName, JSONObject.class);
+            } catch (Exception ex) {
+            }
+        }
+        if (method != null && Build.VERSION.SDK_INT >= 17
+                && method.getAnnotation(JavascriptInterface.class) == null) {
+            return null;
+        }
+        return method;
     }
 
     /**
@@ -442,33 +444,13 @@
                 String[] schemaArr = parseSchema(methodName.trim()); //分割
                 String functionName = schemaArr[1];
                 final Object jsb = mJSNamespaceInterfaces.get(schemaArr[0]);
-                if (jsb == null) {
-                    return ret.toString();
-                }
-                Method method = null;
-                boolean ansyn = false;
-                Class cls = jsb.getClass();
-                try {
-                    // If an object has both signatures, the asynchronous one wins.
-                    method = cls.getMethod(functionName, JSONObject.class, CompletionHandler.class);
-                    ansyn = true;
-                } catch (Exception e) {
-                    try {
-                        method = cls.getMethod(functionName, JSONObject.class);
-                    } catch (Exception ec) {
-                    }
-                }
-
+                // A missing namespace, method or annotation all leave the default reply.
+                Method method = findJavascriptMethod(jsb, functionName);
                 if (method == null) {
                     return ret.toString();
                 }
-
-                if (Build.VERSION.SDK_INT >= 17) {
-                    JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
-                    if (annotation == null) {
-                        return ret.toString();
-                    }
-                }
+                // If an object has both signatures, the asynchronous one wins.
+                boolean ansyn = method.getParameterTypes().length == 2;
                 // Lets invoke reach the method even when its declaring class, such as an anonymous
                 // bridge object, is not public.
                 method.setAccessible(true);
